The text form of a logbook export row is awkward to maintain. The pattern of a name, an equals sign and a value in single quotes is written out by hand for all 23 columns, with an escaped quote at the end of each line. A slip in any one of them is easy to make and hard to spot. Please have that formatting rule stated in one place so that each column only says what it prints. The resulting text must stay exactly as it is today, including column order, separators and how a missing value looks.

The toString method of Drive builds one long concatenation in which every column repeats the same shape: a literal holding the name, an equals sign and an opening quote, then the field, then an escaped closing quote as a char. That happens 23 times. Only the name and the field differ from line to line; the rest is the same rule copied out again.

The trouble is that the rule lives in punctuation. In a line such as the one for endDate, the separator, the name, the equals sign and the opening quote are all packed into one literal, and the closing quote sits on the other side of the value. If someone adds a column and forgets the closing quote, the code still compiles and the text is simply lopsided. With 23 nearly identical lines, that sort of mistake hides well in review.

I want a small private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. Each column then becomes one call, and the quotes are opened and closed in the same expression. It is static because it needs nothing from the row, and private because it only serves this method. The CSV export command creates a Drive and assigns its fields directly, and the PDF export reads them through lambdas, so neither has any reason to know about it.

I considered StringJoiner, which would also absorb the comma between columns. This is Android code, though, and that class only arrived in the platform at API level 24; I would have to check the minimum level the app supports before leaning on it. Putting the comma inside the helper is no better, because the first column has none in front of it and would need a special case. So the separator stays at the call site as a plain literal, where it is at least readable. Looping over the fields by reflection would drop the repeated names, but it would tie the text to whatever reflection returns, which is a poor trade for a simple row.

The output has to be identical. Take a row where startDate is 01.03.2020 and endDate is null. The present lines give Drive{startDate='01.03.2020', endDate='null' and carry on with the next column. Under the new lines, the first call returns startDate='01.03.2020', the literal comma and space follow, and the second call returns endDate='null'. Joined after the opening Drive{, that is the same text, character for character.

The null case works for the same reason as before: inside quoted the value is still joined by string concatenation, which turns a null reference into the word null. I must not call a method on the value there, since that would throw for a row that is only partly filled. A value that itself contains a single quote, say a comment reading driver's note, is not escaped today and is not escaped afterwards either, so it prints as comment='driver's note' both times. Changing that would be a separate decision.

The existing comment explains three things at once: the order, the quotes and the null behaviour. The last two now belong to the helper, so I move them there and leave only the remark about order in toString. The calls keep the sequence of the present lines, from startDate through to comment, with the closing brace still appended as a char. Since the expression begins with a String, that char is concatenated as text and never treated as a number.

A test worth having would fill every field with a distinct value and compare the whole string with a literal expectation, which would catch a swapped pair such as odometerStart and odometerEnd, the most likely slip when rewriting lines like these. A second one on an untouched new Drive() should expect 'null' for each column. Both should hold before and after this work, because nothing about the text is meant to move.

@@ -52,32 +52,37 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, each in single quotes; a null field shows as
-        // 'null' because string concatenation turns null into that word.
+        // Prints every field in declaration order.
         return "Drive{" +
-                "startDate='" + startDate + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", totalDriveTime='" + totalDriveTime + '\'' +
-                ", driveTime='" + driveTime + '\'' +
-                ", carName='" + carName + '\'' +
-                ", carType='" + carType + '\'' +
-                ", driveType='" + driveType + '\'' +
-                ", startAddress='" + startAddress + '\'' +
-                ", startLocation='" + startLocation + '\'' +
-                ", endAddress='" + endAddress + '\'' +
-                ", endLocation='" + endLocation + '\'' +
-                ", distance='" + distance + '\'' +
-                ", cost='" + cost + '\'' +
-                ", averageConsumption='" + averageConsumption + '\'' +
-                ", refuelling='" + refuelling + '\'' +
-                ", averageTemperature='" + averageTemperature + '\'' +
-                ", ecoScore='" + ecoScore + '\'' +
-                ", odometerStart='" + odometerStart + '\'' +
-                ", odometerEnd='" + odometerEnd + '\'' +
-                ", expenses='" + expenses + '\'' +
-                ", comment='" + comment + '\'' +
+                quoted("startDate", startDate) +
+                ", " + quoted("endDate", endDate) +
+                ", " + quoted("startTime", startTime) +
+                ", " + quoted("endTime", endTime) +
+                ", " + quoted("totalDriveTime", totalDriveTime) +
+                ", " + quoted("driveTime", driveTime) +
+                ", " + quoted("carName", carName) +
+                ", " + quoted("carType", carType) +
+                ", " + quoted("driveType", driveType) +
+                ", " + quoted("startAddress", startAddress) +
+                ", " + quoted("startLocation", startLocation) +
+                ", " + quoted("endAddress", endAddress) +
+                ", " + quoted("endLocation", endLocation) +
+                ", " + quoted("distance", distance) +
+                ", " + quoted("cost", cost) +
+                ", " + quoted("averageConsumption", averageConsumption) +
+                ", " + quoted("refuelling", refuelling) +
+                ", " + quoted("averageTemperature", averageTemperature) +
+                ", " + quoted("ecoScore", ecoScore) +
+                ", " + quoted("odometerStart", odometerStart) +
+                ", " + quoted("odometerEnd", odometerEnd) +
+                ", " + quoted("expenses", expenses) +
+                ", " + quoted("comment", comment) +
                 '}';
     }
+
+    // Puts the value in single quotes after its name; a null value shows as 'null' because string
+    // concatenation turns null into that word.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
